Grayscale PNGs come out slightly too dark. Each 16-bit sample carries the 8-bit gray value only in its high byte, with the low byte left zero, so white never reaches full intensity. Pure white should encode as 65535 and black as 0.

The encoder writes 16-bit samples, two bytes per pixel after the filter byte. Both branches of the gray calculation store the 8-bit result in `row[scan]` only, and `row[scan + 1]` is never touched. The low byte therefore stays zero, and every sample equals its 8-bit value times 256. Black maps correctly to 0, but white (255,255,255) becomes 0xFF00 = 65280 instead of 65535. The whole tonal range is compressed by about 0.4%, and a decoder will never see full white.

The standard way to widen an 8-bit sample to 16 bits is to repeat it in both bytes, which is the same as multiplying by 257. That maps 0 to 0 and 255 to 65535 exactly, and spreads the values in between evenly. I considered switching the header to bit depth 8. That would halve the row size, but it changes the output format, and the header and the row sizing would both have to change with it. Keeping the 16-bit layout and filling the low byte fixes the values and leaves the stream structure as it is.

To do this cleanly, I have both branches compute a single `gray` value: the exact channel for true grays, and the truncated luma for everything else. Both bytes are then written in one place after the branch. The comments that say only the high byte is stored, and that the low byte stays zero, become false and have to go. Once the low byte is written for every pixel, nothing depends on the buffer being freshly zeroed any more, which also makes reusing `row` across calls safe. GrayAlphaEncoder overrides `setPixels` on its own, so it is unaffected.

Examples: (255,255,255) currently gives bytes FF 00, which is 65280; afterwards it gives FF FF, which is 65535. (255,0,0) gives a luma of 76, currently 0x4C00 = 19456 and afterwards 0x4C4C = 19532. A test should decode the rows and check that white reads as 65535, black as 0, and that a mid gray v reads as v*257.

@@ -52,6 +52,7 @@
 		int scans = pixels.length / scansize;
 		int pixelStart = 0;
 		int luminance;
+		int gray;
 		for (i = 0; i < scans; i++) {
 			// Set the filter type for this scan line
 			row[0] = 0;
@@ -61,17 +62,18 @@
 				int blue = model.getBlue(pixels[pixelStart]);
 				// Calculate the weighted average
 				if (red == green && red == blue) {
-					// Exact grays keep their value without rounding. Both branches store only the
-					// high byte of the 16-bit sample.
-					row[scan] = (byte) red;
+					// Exact grays keep their value without rounding.
+					gray = red;
 				}
 				else {
 					// These are the standard luma weights. For example, (255,0,0) gives 76.
 					luminance = (int) ((red * .3) + (green * .59) + (blue * .11));
-					row[scan] = (byte) luminance;
+					gray = luminance;
 				}
-				// The low byte of each sample is never written, so it keeps the value of the
-				// freshly allocated array, which is zero.
+				// Widen the 8-bit value to 16 bits by repeating it in both bytes, so that
+				// 0 maps to 0 and 255 maps to 65535.
+				row[scan] = (byte) gray;
+				row[scan + 1] = (byte) gray;
 				scan += 2;
 			}
 
